The panel block tag generator depends on an unchecked rule. Every panel in the three smaller tags must also be in the first, full list, and no panel may land in more than one of the three smaller tags. The comments state this rule, but nothing enforces it. A panel added to only one list, or pasted into two smaller tags, still produces tag data without any complaint, and the mistake only shows up in play. Data generation should fail loudly when this happens. While both rules hold, the generated tags must stay exactly as they are.

The tag method makes four m_206424_ calls in sequence. The first, for BlockTags.f_144282_, receives 39 panels through m_255179_. The next three receive smaller groups. BlockTags.f_144285_ gets diamond, emerald, gold and redstone. BlockTags.f_144284_ gets only netherite, through m_255245_. BlockTags.f_144286_ gets coal, iron and lapis. Each group is a separate literal argument list, and every panel is resolved with its own .get() call at that point.

The comments spell out two rules. Every panel in the smaller tags also appears in the full list, and each panel lands in at most one of the three smaller tags. The file header repeats the first rule. Both hold today: the eight panels in the smaller groups are all among the 39, and no name appears twice. They hold only because someone checked by eye. The full list's comment even tells the next person to add a panel in two places by hand, which is exactly the step that gets forgotten.

The cause is that the code has no single source for these sets. It rewrites them in four places and trusts the comments to keep them aligned. Suppose a maintainer adds a new ore panel to the f_144286_ list and forgets the long list. Today the generator writes that panel into f_144286_ but not f_144282_, finishes without error, and the gap only surfaces when the block behaves wrongly in play. The same goes for a panel pasted into both the f_144285_ and f_144286_ lists. Both tags accept it without complaint, which contradicts the comment that says this cannot happen.

One option is to derive the full list as a concatenation: 31 panels that only belong to the first tag, plus the three smaller groups. That would make the first rule true by construction. But it reorders the entries passed to the first tag, and the order in the generated tag file would probably follow. I want the output to stay the same as long as the lists are correct, so I am not taking that route. It would also do nothing for the second rule.

Instead I keep the full list exactly as written, in the same order, but gather it into a Block array first. That array then goes to m_255179_. The method already receives a variable number of blocks, so it probably takes varargs, and an array fits in the same slot. From the array I build a HashSet of all panels, plus a second, empty HashSet of panels already given to a smaller tag. A new private static helper, requireSubset, takes both sets and the panels for one smaller tag. For each panel it throws an IllegalStateException if the full set does not contain it. It throws another if adding it to the assigned set returns false, meaning an earlier smaller tag, or the same call, already took it. It returns the panels unchanged, so the f_144285_ and f_144286_ calls can wrap their existing argument lists with it.

Netherite goes through m_255245_ with a single block, not a list. So I resolve the netherite panel into a local Block, pass it through requireSubset on its own, and then hand the same local to m_255245_ as before. That keeps the single-block call exactly as it is, instead of forcing it through an array and indexing into the result.

Failing by exception fits data generation: a thrown exception stops the run, so no stale or half-correct tag data goes out. Logging a warning would be easy to miss. Each message names the panel, so whoever trips the check sees which entry is wrong and whether it is missing from the full list or used twice. Blocks are plain objects whose identity survives in a HashSet, and every .get() call for the same panel presumably returns the same instance, so membership checks behave as expected.

Take the current lists as an example. The full set holds 39 blocks. The f_144285_ call adds four, netherite one, and the f_144286_ call three, so the assigned set ends with 8 entries and no check fires. All four builders receive the same blocks in the same order as now. Now take the drift case, where a panel is put into the f_144286_ group only. The present lines write it into that tag and carry on. The new lines throw IllegalStateException with "is missing from the full panel list" before anything is written. If gold is also pasted into the f_144286_ group, the present lines put gold into two smaller tags. The new lines stop with "is given more than one of the smaller tags" on the third call.

The first list now resolves all 39 panels into the array before its m_206424_ call, instead of after it, while the arguments to m_255179_ are evaluated. Nothing between those points uses the builder, so the order of .get() calls and the resulting entries stay the same. The constructor and its nullable existingFileHelper are untouched, so the provider is still built the same way with the pack output, the lookup provider and the existing file helper.

Several comments need updating. The full list's comment should say that the rule is now checked, not that a second edit is merely required. The f_144285_ comment now describes a check instead of a coincidence. The method's Javadoc and the file header should mention that generation fails when either rule breaks. The netherite comment still holds once it notes the local. The comment about coal, iron, lapis and the remaining 31 panels stays true as written. The new imports are Arrays, HashSet and Set from java.util.

A test should pin both outcomes. With the lists as they stand, running the generator yields the same four tags, with the first still holding all 39 panels. A panel missing from the full list, or one placed in two smaller tags, must make the run throw IllegalStateException naming that panel. A panel listed twice inside one smaller group also counts as a repeat and should fail the same way.

@@ -2,12 +2,16 @@
  * Generates block tag data for the panel blocks: four BlockTags entries are each given a fixed set
  * of panels from ModBlocks, with each block resolved through its .get() call when the tag method
  * runs. The first tag receives the full set of panel blocks. The other three each receive a subset
- * of that set, so none of them holds a panel missing from the first list.
+ * of that set, so none of them holds a panel missing from the first list. Data generation fails
+ * if that stops holding, or if a panel is given to more than one of the three smaller tags.
  */
 package archivist.panels.datagen;
 
 import archivist.panels.block.ModBlocks;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
@@ -32,13 +36,14 @@
     }
     /**
      * Runs the four m_206424_ calls in sequence. Each call names one BlockTags field and passes
-     * panel blocks to the builder it returns.
+     * panel blocks to the builder it returns. Throws IllegalStateException when a panel of the
+     * three smaller tags is missing from the full list or appears in more than one of them.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        // This list holds all 39 panels. Each panel in the three tags below also appears
-        // here, so a panel added below must be added here as well.
-        m_206424_(BlockTags.f_144282_).m_255179_(
+        // This list holds all 39 panels. Each panel in the three tags below must also appear
+        // here; requireSubset fails data generation when a panel added below is missing here.
+        Block[] allPanels = {
                         ModBlocks.AMETHYST_PANEL.get(),
                         ModBlocks.ANDESITE_PANEL.get(),
                         ModBlocks.BASALT_PANEL.get(),
@@ -78,26 +83,47 @@
                         ModBlocks.STONE_BRICK_PANEL.get(),
                         ModBlocks.STONE_PANEL.get(),
                         ModBlocks.TUFF_PANEL.get()
-        );
-        // These four panels are passed together to m_255179_. None of them recurs in the two tags
-        // that follow, so each panel lands in at most one of these three smaller tags.
-        m_206424_(BlockTags.f_144285_).m_255179_(
+        };
+        m_206424_(BlockTags.f_144282_).m_255179_(allPanels);
+        Set<Block> allPanelSet = new HashSet<>(Arrays.asList(allPanels));
+        Set<Block> assigned = new HashSet<>();
+        // These four panels are passed together to m_255179_. None of them may recur in the two
+        // tags that follow, so each panel lands in at most one of these three smaller tags;
+        // requireSubset fails data generation if that stops holding.
+        m_206424_(BlockTags.f_144285_).m_255179_(requireSubset(allPanelSet, assigned,
                 ModBlocks.DIAMOND_PANEL.get(),
                 ModBlocks.EMERALD_PANEL.get(),
                 ModBlocks.GOLD_PANEL.get(),
                 ModBlocks.REDSTONE_PANEL.get()
-        );
-        // The netherite panel is the only block in this tag. It is passed alone to m_255245_,
-        // instead of the m_255179_ used for the multi-block lists.
-        m_206424_(BlockTags.f_144284_).m_255245_(
-                ModBlocks.NETHERITE_PANEL.get()
-        );
+        ));
+        // The netherite panel is the only block in this tag. It is checked on its own and then
+        // passed alone to m_255245_, instead of the m_255179_ used for the multi-block lists.
+        Block netheritePanel = ModBlocks.NETHERITE_PANEL.get();
+        requireSubset(allPanelSet, assigned, netheritePanel);
+        m_206424_(BlockTags.f_144284_).m_255245_(netheritePanel);
         // Coal, iron and lapis are the last panels given a second tag. The remaining 31 of the 39
         // panels appear only in the first list.
-        m_206424_(BlockTags.f_144286_).m_255179_(
+        m_206424_(BlockTags.f_144286_).m_255179_(requireSubset(allPanelSet, assigned,
                 ModBlocks.COAL_PANEL.get(),
                 ModBlocks.IRON_PANEL.get(),
                 ModBlocks.LAPIS_PANEL.get()
-        );
+        ));
+    }
+
+    /**
+     * Checks the panels of one of the three smaller tags and returns them unchanged. Each panel
+     * must be in allPanels and must not already be in assigned, which collects the panels of the
+     * smaller tags handled so far.
+     */
+    private static Block[] requireSubset(Set<Block> allPanels, Set<Block> assigned, Block... panels) {
+        for (Block panel : panels) {
+            if (!allPanels.contains(panel)) {
+                throw new IllegalStateException("Panel " + panel + " is missing from the full panel list");
+            }
+            if (!assigned.add(panel)) {
+                throw new IllegalStateException("Panel " + panel + " is given more than one of the smaller tags");
+            }
+        }
+        return panels;
     }
 }
